The spillover tests repeat their own plumbing. The diagonal of 10000 is special-cased in one place and patched in by hand in another. The XML document setup sits inline in the round-trip test. The spillover matrix is built twice in one test for no visible reason.

These tests should share that setup so each one reads as the property it checks. Where it is cheap, they should check more:
- the stored spillover right after creation and after a single value is set;
- that a loaded compensation still undoes spillover;
- that a value set by hand survives XML.

The file tests Compensation through four cases, and two ideas recur across them. The first is the diagonal of 10000. The spill matrix is written with zeros on its diagonal, and the javadoc on spill says the compensation sets the diagonal itself. spilled handles this by branching on i==j and using 1 instead of the matrix entry. xmlRoundTrip handles it with a separate loop that writes 10000 into s[i][i] before calling compareSpillover. These are two encodings of one rule. Only the second one tells a reader what the stored matrix is expected to look like.

The second recurring idea is the XML round trip. It takes a DocumentBuilderFactory, a fresh document, a root element, toXML(root,0) and then fromXML(root.getFirstChild(),null). All of it is inline in xmlRoundTrip. That makes it awkward to round-trip any other compensation, such as one whose spillover was changed through setSpillover, which is the path a user editing a matrix would take.

There is also a smaller oddity in compensateUndoesSpillover. It stores spill() in s and then passes a second, fresh spill() to generateCompensation. The separate copies are probably deliberate, in case generateCompensation writes the diagonal into the array it receives. Nothing in the test says so, though, and a reader may take it for a slip.

I want one helper that returns a copy of a matrix with the diagonal set to 10000, matching what generateCompensation does. spilled then uses that full matrix directly, with no i==j branch. The multiply is just entry over 10000 times value, the plain matrix product the compensation is meant to invert. Every compareSpillover call can pass withDiagonal of the matrix it gave. Because the helper copies each row, the question of whether generateCompensation mutates its input disappears. Every call site can simply call spill() afresh, and the stray local s goes away.

The arithmetic stays the same. For values {1000,400,200}, spilled today gives 1000 + 0.15 × 400 = 1060, 400 + 0.05 × 1000 = 450 and 200 + 0.2 × 400 = 280. With the full diagonal, row 0 is 10000/10000 × 1000 + 1500/10000 × 400 + 0 = 1060. Row 1 is 500/10000 × 1000 + 400 = 450, and row 2 is 2000/10000 × 400 + 200 = 280. Those are the same numbers, so the tolerance of 0.5 on the compensated result keeps its meaning, and the comment in spilled stays true.

The second helper wraps the document setup and returns what fromXML reads back from the first child of a fresh root. It declares throws Exception, as the tests already do, so no new import is needed. Document and Element are already imported and stay in use inside it.

I considered turning spill() itself into a matrix that already carries the diagonal. That would make generateCompensation receive 10000 on the diagonal, and the tests would no longer show that generateCompensation fills it in. The javadoc on spill makes that behaviour a documented point of the fixture, so spill stays as it is. The diagonal is added only on the comparison side and in spilled.

With the helpers in place, the tests can check more without growing much. compensateUndoesSpillover now also asserts that the stored spillover equals the given one with a full diagonal, before checking the compensated values. setSpillover checks the matrix after setting (1,0) to 2500. That is {{10000,0},{2500,10000}}, assuming compareSpillover indexes [adjusted][spilling] like the matrix handed to generateCompensation. The comments here read that way, so it is probably so. generateFromFCS_data says the new compensation starts with no spillover, so it now asserts that against withDiagonal of a 3 by 3 zero matrix rather than only checking that 5, 6 and 7 pass through. xmlRoundTrip keeps its name and compareSpillover checks. It also feeds the loaded compensation the spilled values and expects {1000,400,200} back within 0.5. That catches a reader that restores the matrix but not the inverse used by compensate.

One new case rounds out the purpose: a compensation built with generateCompensation("c",2), changed with setSpillover(1,0,2500), and then round-tripped. After loading it must report the same matrix, and it must turn {800,500} into {800,300}, since 500 − 0.25 × 800 = 300. This pins down that a hand-set value is written and read like the rest of the matrix, and not rebuilt from something cached at creation.

Edge cases are few. withDiagonal assumes a square matrix, which is all these tests build. It clones rows rather than the outer array, so writing the diagonal never touches the caller's array. The 3 by 3 zero matrix in the file test comes from new int[3][3], whose rows are fresh, so cloning it is harmless. No existing assertion is dropped or loosened. Every tolerance stays at 0.5, and the exact-zero tolerance in the pass-through check stays exact.

The header comment describes spilled as building measured values from true ones, and that remains accurate. I extend it with one sentence saying that stored spillover is always compared as a full matrix with a 10000 diagonal. The comment in xmlRoundTrip that spoke of setting the diagonal before comparing is now about a loop that no longer exists, so I rewrite it to say what is compared and what is checked after loading.

@@ -2,7 +2,8 @@
  * Tests Compensation: undoing spillover, setting one spillover value, a new compensation made for
  * a data file, and writing a compensation to XML and reading it back. Spillover values are given
  * in ten-thousandths, where 10000 means 100 %. spilled builds measured values from true ones, so
- * compensate must return the true values.
+ * compensate must return the true values. Stored spillover is always compared as a full matrix
+ * whose diagonal is 10000, built by withDiagonal.
  */
 package GallaVex.Transform;
 
@@ -37,26 +38,50 @@
 		return new int[][]{{0,1500,0},{500,0,0},{0,2000,0}};
 		}
 	
+	/** a copy of s with the diagonal set to 10000, as generateCompensation does */
+	private static int[][] withDiagonal(int[][] s)
+		{
+		int[][] d=new int[s.length][];
+		for(int i=0;i<s.length;i++)
+			{
+			d[i]=s[i].clone();
+			d[i][i]=10000;
+			}
+		return d;
+		}
+	
 	/** measured values: each parameter plus its share of the others */
 	private static double[] spilled(int[][] s,double[] values)
 		{
 		// For values {1000, 400, 200}, this gives 1000 + 0.15 × 400 = 1060, 400 + 0.05 × 1000 =
 		// 450 and 200 + 0.2 × 400 = 280.
+		int[][] d=withDiagonal(s);
 		double[] m=new double[values.length];
 		for(int i=0;i<m.length;i++)
 			for(int j=0;j<m.length;j++)
-				m[i]+=(i==j?1:s[i][j]/10000.0)*values[j];
+				m[i]+=d[i][j]/10000.0*values[j];
 		return m;
+		}
+	
+	/** writes c to XML under a fresh root element and reads it back */
+	private static Compensation roundTrip(Compensation c) throws Exception
+		{
+		Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root=doc.createElement("root");
+		doc.appendChild(root);
+		c.toXML(root,0);
+		return Compensation.fromXML(root.getFirstChild(),null);
 		}
 	
 	@Test
 	public void compensateUndoesSpillover()
 		{
-		int[][] s=spill();
 		Compensation c=Compensation.generateCompensation("c",spill());
 		double[] values={1000,400,200};
-		// The compensated values must come back within 0.5 of the true ones.
-		assertArrayEquals(values,c.compensate(spilled(s,values)),0.5);
+		// The stored spillover is the given one with a full diagonal, and the compensated values
+		// must come back within 0.5 of the true ones.
+		assertTrue(c.compareSpillover(withDiagonal(spill())));
+		assertArrayEquals(values,c.compensate(spilled(spill(),values)),0.5);
 		}
 	
 	@Test
@@ -66,7 +91,19 @@
 		// Parameter 1 now gets 25 % of parameter 0, so 500 − 0.25 × 800 = 300, and parameter 0
 		// stays at 800.
 		c.setSpillover(1,0,2500);
+		assertTrue(c.compareSpillover(withDiagonal(new int[][]{{0,0},{2500,0}})));
 		assertArrayEquals(new double[]{800,300},c.compensate(new double[]{800,500}),0.5);
+		}
+	
+	@Test
+	public void setSpilloverSurvivesXmlRoundTrip() throws Exception
+		{
+		Compensation c=Compensation.generateCompensation("c",2);
+		c.setSpillover(1,0,2500);
+		// A value set by hand is written and read back like the rest of the matrix.
+		Compensation back=roundTrip(c);
+		assertTrue(back.compareSpillover(withDiagonal(new int[][]{{0,0},{2500,0}})));
+		assertArrayEquals(new double[]{800,300},back.compensate(new double[]{800,500}),0.5);
 		}
 	
 	@Test
@@ -79,23 +116,19 @@
 		Compensation c=Compensation.generateCompensation(d);
 		assertEquals("New comp, 3 parameters",c.toString());
 		assertTrue(d.setCompensation(c));
+		assertTrue(c.compareSpillover(withDiagonal(new int[3][3])));
 		assertArrayEquals(new double[]{5,6,7},c.compensate(new double[]{5,6,7}),0);
 		}
 	
 	@Test
 	public void xmlRoundTrip() throws Exception
 		{
-		Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root=doc.createElement("root");
-		doc.appendChild(root);
-		Compensation.generateCompensation("mine",spill()).toXML(root,0);
-		Compensation back=Compensation.fromXML(root.getFirstChild(),null);
+		Compensation back=roundTrip(Compensation.generateCompensation("mine",spill()));
 		assertEquals("mine",back.toString());
-		int[][] s=spill();
-		// The diagonal is set to 10000, as generateCompensation does, before the loaded spillover
-		// is compared.
-		for(int i=0;i<3;i++)
-			s[i][i]=10000;
-		assertTrue(back.compareSpillover(s));
+		// The loaded spillover matches the given one with the diagonal set to 10000, and the loaded
+		// compensation still undoes that spillover.
+		assertTrue(back.compareSpillover(withDiagonal(spill())));
+		double[] values={1000,400,200};
+		assertArrayEquals(values,back.compensate(spilled(spill(),values)),0.5);
 		}
 	}
